The tag selection screen treats its three tag groups ("type", "style" and "texture") through three hand-copied paths, and those copies no longer agree. When the reply is shown, a group whose tag list is missing is hidden correctly, but the pass that collects the server's preselected tags does not check for a missing list and crashes the screen. After the reply only the style and texture grids are refreshed, not the type grid. A tap that arrives before the reply also crashes. Every group should go through one consistent path, so a fix in one place covers all three.

The screen has one job done three times. For each group key it shows a title and a grid when the reply has tags for that key, it seeds the selection lists from tags the server already flags "1", and it toggles a tag when the user taps it. Each of these steps is written out once per group. The reply handler has three near-identical `if` blocks, `initTagsList` has three loops, and there are three click handlers: `setItemStyleSelected`, `setItemTextureSelected` and `setItemTypeSelected`. Apart from the key, the group list and the adapter, they are the same code.

The copies have already drifted apart. In the reply handler, a group is shown only if `get(key) != null`, `getmTypeList() != null` and the list size is above zero. `initTagsList` checks only `get(key) != null` and then runs a for-each over `getmTypeList()`. Take a reply where "texture" is present but its tag list is null. The handler skips the texture grid, which is correct. It then calls `initTagsList`, and the for-each over a null list throws a NullPointerException inside `handleMessage` on the main thread. That kills the screen over data that the display code had already decided to ignore.

The refresh at the end of the handler has the same kind of drift. It calls `notifyDataSetChanged` on `mStyleAdapter` and `mTextureAdapter` but not on `mTypeAdapter`. `initAdapterWithData` probably refreshes each adapter by itself, so the visible effect may be small. Still, the handler clearly intends one refresh per grid after the preselected flags are settled, and the type grid is left out of that. Once the groups share one path, that kind of omission has nowhere to hide.

The click handlers share one more weakness. Each starts with `mTypeTagsInfo.getmTypeList().get(key).getmTypeList()`. `mTypeTagsInfo` stays null until the reply arrives, and the grids are on screen with their layout visibility the whole time. Any tap that reaches a handler before the reply therefore dereferences null. The handlers also walk the whole list only to find the index equal to `position`, which is just a bounds-checked `get(position)` written the long way.

I want one lookup, one display step, one seeding step and one toggle, each taking the group key and whatever differs per group. The lookup returns the tag list of a group, or null when the reply has not arrived, when the group map is absent, or when the key is missing. The display step, the toggle and the seeding all ask this lookup first. That gives the three of them the same idea of what a usable group is.

The display step takes the key, the adapter, the title view, the title layout and the grid. It gives up unless the lookup returns a list with at least one tag. Otherwise it passes the group's list to `initAdapterWithData`, sets the title from the group's `getName()`, and makes the title layout and grid visible. That is exactly what each of the three blocks does now. I pass `initAdapterWithData` the value straight from the group's `getmTypeList()` rather than my local `List` variable, so the argument's static type stays the same as it is today. I do not want to depend on how the adapter declares its parameter.

The toggle takes the key, the tap position, the group's own id list and the adapter. When the lookup yields null it does nothing. When the position falls inside the list, it flips the flag just as today: "1" becomes "0" and the id is removed from `mAllTagsList` and the group list, otherwise the flag becomes "1" and the id is appended to both. It then refreshes the adapter. Today an out-of-range position makes the loop find nothing, and the adapter is still refreshed. I keep that: a position outside the list changes no flag and no list, and the refresh still happens. The one path that behaves differently is a tap before the reply, which now returns quietly instead of crashing.

The three grid listeners stay where they are in `initView`. Their bodies call the toggle with their group's key, list and adapter. The unused `item` view no longer needs to be passed anywhere.

For seeding, `initTagsList` keeps its name and its contract. It does nothing for a null `info`, and it appends without clearing, so ids add to whatever selection is already held. It hands each key to a helper that loops over the group's tags and appends the ids flagged "1" to `mAllTagsList` and the group list. The helper returns early when the key is missing or its tag list is null, which matches the display check. I also make `initTagsList` skip a null group map. The handler reaches it through the same `getmTypeList()`, and with the shared lookup the display steps no longer dereference that map blindly.

Groups are still handled in the order type, style, texture. So `mAllTagsList` keeps the same order of preselected ids it gets today. This matters because that list alone becomes the JSON "tags" value on both submit paths, and the server sees the ids in that order.

I considered a single table of the three groups: an array of key, adapter, views and list that is looped over everywhere. It would save a few more lines. But the views and adapters are assigned in `initView`, after field initialisers run, so the table would have to be built there, and every call site would have to look up a row by index. Passing the handful of per-group values to small helpers reads more plainly and keeps the fields exactly as they are. Those fields include the three group lists, which other code may still read.

Two comments stop being true and need mending. The comment on `mTypeTagsInfo` says the three click handlers look up their group's list in it. The comment above the handler's blocks describes the visibility rule that now lives in the display helper. I move that rule into the helper's own comment and leave a short pointer at the call site. The toggle's comment keeps the worked example and the note that `List.remove(Object)` drops only the first matching id.

Two examples show the difference. First, a reply with "style" holding tags "3" (flag "1") and "5" (flag "0"), and "texture" present with a null list. Today the style grid fills and the texture grid stays hidden. `initTagsList` appends "3" to both `mAllTagsList` and `mStyleTagList`, and then throws on the texture loop. With the new code the style grid fills the same way, "3" is appended to both lists, the texture group is skipped, and all three adapters are refreshed, so `mAllTagsList` is ["3"]. Second, tapping position 2 of the style grid, where the tag has id "7" and flag "0", gives the same result under both versions: the flag becomes "1" and "7" is appended to `mAllTagsList` and `mStyleTagList`. A second tap removes it from both again.

A test should pin down several things. A reply whose group has a null tag list must not throw, and `mAllTagsList` must still collect the preselected ids of the other groups in type, style, texture order. Tapping a tag twice must restore both lists. A tap at a position past the end must leave both lists untouched. A tap before any reply must leave everything unchanged. Launching the screen from `FrameActivity2` is unaffected, since the Intent extras read in `onCreate` do not change, and the parameters posted on either submit path stay as they are.

@@ -61,8 +61,8 @@
 	 */
 	private StyleTextureAdapter mStyleAdapter, mTextureAdapter, mTypeAdapter;
 	/**
-	 * Parsed reply from the template request; the three click handlers look up their group's tag
-	 * list in it, so it is read again on every tap.
+	 * Parsed reply from the template request, null until the reply arrives; every group's tag list
+	 * is looked up in it through getGroupTags, so it is read again on every tap.
 	 */
 	private MaterialTypeTagsInfo mTypeTagsInfo;
 	/**
@@ -102,52 +102,21 @@
 							TAG,
 							"size of list is "
 									+ mTypeTagsInfo.getmTypeList());
-					// A group's title and grid are shown only when its key is present and its list
-					// has at least one tag; otherwise they keep their layout visibility.
-					if (mTypeTagsInfo.getmTypeList().get("type") != null
-							&& mTypeTagsInfo.getmTypeList().get("type")
-									.getmTypeList() != null
-							&& mTypeTagsInfo.getmTypeList().get("type")
-									.getmTypeList().size() > 0) {
-						mTypeAdapter.initAdapterWithData(mTypeTagsInfo
-								.getmTypeList().get("type").getmTypeList());
-						mTypeTitleTV.setText(mTypeTagsInfo.getmTypeList()
-								.get("type").getName());
-						mTypeTitleLayout.setVisibility(View.VISIBLE);
-						mTypeGridView.setVisibility(View.VISIBLE);
-					}
-
-					if (mTypeTagsInfo.getmTypeList().get("style") != null
-							&& mTypeTagsInfo.getmTypeList().get("style")
-									.getmTypeList() != null
-							&& mTypeTagsInfo.getmTypeList().get("style")
-									.getmTypeList().size() > 0) {
-						mStyleAdapter.initAdapterWithData(mTypeTagsInfo
-								.getmTypeList().get("style").getmTypeList());
-						mStyleTitleTV.setText(mTypeTagsInfo.getmTypeList()
-								.get("style").getName());
-						mStyleTitleLayout.setVisibility(View.VISIBLE);
-						mStyleGridView.setVisibility(View.VISIBLE);
-					}
-
-					if (mTypeTagsInfo.getmTypeList().get("texture") != null
-							&& mTypeTagsInfo.getmTypeList().get("texture")
-									.getmTypeList() != null
-							&& mTypeTagsInfo.getmTypeList().get("texture")
-									.getmTypeList().size() > 0) {
-						mTextureAdapter.initAdapterWithData(mTypeTagsInfo
-								.getmTypeList().get("texture").getmTypeList());
-						mTextureTitleTV.setText(mTypeTagsInfo.getmTypeList()
-								.get("texture").getName());
-						mTextureTitleLayout.setVisibility(View.VISIBLE);
-						mTextureGridView.setVisibility(View.VISIBLE);
-					}
+					// Each group is filled and shown by showTagGroup, which leaves a missing or
+					// empty group with its layout visibility.
+					showTagGroup("type", mTypeAdapter, mTypeTitleTV,
+							mTypeTitleLayout, mTypeGridView);
+					showTagGroup("style", mStyleAdapter, mStyleTitleTV,
+							mStyleTitleLayout, mStyleGridView);
+					showTagGroup("texture", mTextureAdapter, mTextureTitleTV,
+							mTextureTitleLayout, mTextureGridView);
 					
 					// Runs after the adapters receive their data so that tags the server already
 					// flagged as selected are counted in the submitted tag list.
 					initTagsList(mTypeTagsInfo);
 				}
 
+				mTypeAdapter.notifyDataSetChanged();
 				mStyleAdapter.notifyDataSetChanged();
 				mTextureAdapter.notifyDataSetChanged();
 			}
@@ -204,6 +173,23 @@
 		// adapters and views it creates.
 		initView();
 		requestMaterialStyleTexture();
+	}
+
+	/**
+	 * Fills one group's grid and shows its title and grid when the group is present in the reply
+	 * and has at least one tag; otherwise the title and grid keep their layout visibility.
+	 */
+	private void showTagGroup(String groupKey, StyleTextureAdapter adapter,
+			TextView titleTV, RelativeLayout titleLayout, GridView gridView) {
+		List<MaterialTagInfo> infoList = getGroupTags(groupKey);
+		if (infoList == null || infoList.size() == 0) {
+			return;
+		}
+		adapter.initAdapterWithData(mTypeTagsInfo.getmTypeList().get(groupKey)
+				.getmTypeList());
+		titleTV.setText(mTypeTagsInfo.getmTypeList().get(groupKey).getName());
+		titleLayout.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -238,7 +224,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item, int position,
 					long id) {
-				setItemStyleSelected(item, position);
+				toggleTag("style", position, mStyleTagList, mStyleAdapter);
 			}
 		});
 
@@ -247,7 +233,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item, int position,
 					long id) {
-				setItemTextureSelected(item, position);
+				toggleTag("texture", position, mTextureTagList, mTextureAdapter);
 			}
 		});
 		
@@ -256,7 +242,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item, int position,
 					long id) {
-				setItemTypeSelected(item, position);
+				toggleTag("type", position, mTypeTagList, mTypeAdapter);
 			}
 		});
 
@@ -285,88 +271,47 @@
 	}
 
 	/**
-	 * Toggles the tapped tag by position: a flag of "1" becomes "0" and its id is removed from
-	 * both lists, otherwise the flag becomes "1" and the id is appended. For example, tapping
-	 * position 2 whose tag has id "7" and flag "0" sets the flag to "1" and adds "7" to
-	 * mAllTagsList and mStyleTagList. List.remove(Object) drops only the first matching id. The
-	 * item view is unused; the adapter redraws from the flags after notifyDataSetChanged.
-	 */
-	private void setItemStyleSelected(View item, int position) {
-		List<MaterialTagInfo> infoList = mTypeTagsInfo.getmTypeList()
-				.get("style").getmTypeList();
-		if (infoList != null) {
-			for (int i = 0; i < infoList.size(); i++) {
-				MaterialTagInfo info = infoList.get(i);
-				if (i == position) {
-					if ("1".equals(info.getSelected())) {
-						info.setSelected("0");
-						mAllTagsList.remove(info.getId());
-						mStyleTagList.remove(info.getId());
-					} else {
-						info.setSelected("1");
-						mAllTagsList.add(info.getId());
-						mStyleTagList.add(info.getId());
-					}
-					break;
-				}
-			}
-
-			mStyleAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Same toggle as the style handler, applied to the "texture" group and mTextureTagList.
-	 */
-	private void setItemTextureSelected(View item, int position) {
-		List<MaterialTagInfo> infoList = mTypeTagsInfo.getmTypeList()
-				.get("texture").getmTypeList();
-		if (infoList != null) {
-			for (int i = 0; i < infoList.size(); i++) {
-				MaterialTagInfo info = infoList.get(i);
-				if (i == position) {
-					if ("1".equals(info.getSelected())) {
-						info.setSelected("0");
-						mAllTagsList.remove(info.getId());
-						mTextureTagList.remove(info.getId());
-					} else {
-						info.setSelected("1");
-						mAllTagsList.add(info.getId());
-						mTextureTagList.add(info.getId());
-					}
-					break;
-				}
-			}
-
-			mTextureAdapter.notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * Same toggle as the style handler, applied to the "type" group and mTypeTagList.
-	 */
-	private void setItemTypeSelected(View item, int position) {
-		List<MaterialTagInfo> infoList = mTypeTagsInfo.getmTypeList()
-				.get("type").getmTypeList();
-		if (infoList != null) {
-			for (int i = 0; i < infoList.size(); i++) {
-				MaterialTagInfo info = infoList.get(i);
-				if (i == position) {
-					if ("1".equals(info.getSelected())) {
-						info.setSelected("0");
-						mAllTagsList.remove(info.getId());
-						mTypeTagList.remove(info.getId());
-					} else {
-						info.setSelected("1");
-						mAllTagsList.add(info.getId());
-						mTypeTagList.add(info.getId());
-					}
-					break;
-				}
-			}
-
-			mTypeAdapter.notifyDataSetChanged();
-		}
+	 * Returns the tag list of one group ("type", "style" or "texture"), or null when the reply has
+	 * not arrived yet or the group is missing from it.
+	 */
+	private List<MaterialTagInfo> getGroupTags(String groupKey) {
+		if (mTypeTagsInfo == null || mTypeTagsInfo.getmTypeList() == null
+				|| mTypeTagsInfo.getmTypeList().get(groupKey) == null) {
+			return null;
+		}
+		return mTypeTagsInfo.getmTypeList().get(groupKey).getmTypeList();
+	}
+
+	/**
+	 * Toggles the tapped tag of one group by position: a flag of "1" becomes "0" and its id is
+	 * removed from mAllTagsList and the group's list, otherwise the flag becomes "1" and the id is
+	 * appended to both. For example, tapping position 2 of the "style" group whose tag has id "7"
+	 * and flag "0" sets the flag to "1" and adds "7" to mAllTagsList and mStyleTagList.
+	 * List.remove(Object) drops only the first matching id. A tap before the reply has arrived
+	 * changes nothing; a position outside the list changes no flag, and the adapter then redraws
+	 * from the flags after notifyDataSetChanged.
+	 */
+	private void toggleTag(String groupKey, int position,
+			List<String> groupTagList, StyleTextureAdapter adapter) {
+		List<MaterialTagInfo> infoList = getGroupTags(groupKey);
+		if (infoList == null) {
+			return;
+		}
+
+		if (position >= 0 && position < infoList.size()) {
+			MaterialTagInfo info = infoList.get(position);
+			if ("1".equals(info.getSelected())) {
+				info.setSelected("0");
+				mAllTagsList.remove(info.getId());
+				groupTagList.remove(info.getId());
+			} else {
+				info.setSelected("1");
+				mAllTagsList.add(info.getId());
+				groupTagList.add(info.getId());
+			}
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -390,30 +335,24 @@
 	private void initTagsList(MaterialTypeTagsInfo info){
 		// Ids are appended without clearing the lists first, so they add to any selection already
 		// held; with a null info nothing changes.
-		if(info != null){
-			if (info.getmTypeList().get("type") != null) {
-				for(MaterialTagInfo ainfo : info.getmTypeList().get("type").getmTypeList()){
-					if("1".equals(ainfo.getSelected())) {
-						mAllTagsList.add(ainfo.getId());
-						mTypeTagList.add(ainfo.getId());
-					}
-				}
-			}
-			if (info.getmTypeList().get("style") != null) {
-				for(MaterialTagInfo ainfo : info.getmTypeList().get("style").getmTypeList()){
-					if("1".equals(ainfo.getSelected())) {
-						mAllTagsList.add(ainfo.getId());
-						mStyleTagList.add(ainfo.getId());
-					}
-				}
-			}
-			if (info.getmTypeList().get("texture") != null) {
-				for(MaterialTagInfo ainfo : info.getmTypeList().get("texture").getmTypeList()){
-					if("1".equals(ainfo.getSelected())) {
-						mAllTagsList.add(ainfo.getId());
-						mTextureTagList.add(ainfo.getId());
-					}
-				}
+		if(info != null && info.getmTypeList() != null){
+			collectSelectedTags(info, "type", mTypeTagList);
+			collectSelectedTags(info, "style", mStyleTagList);
+			collectSelectedTags(info, "texture", mTextureTagList);
+		}
+	}
+
+	// Appends the ids of one group's tags flagged "1"; a missing group or tag list is skipped
+	private void collectSelectedTags(MaterialTypeTagsInfo info, String groupKey,
+			List<String> groupTagList) {
+		if (info.getmTypeList().get(groupKey) == null
+				|| info.getmTypeList().get(groupKey).getmTypeList() == null) {
+			return;
+		}
+		for(MaterialTagInfo ainfo : info.getmTypeList().get(groupKey).getmTypeList()){
+			if("1".equals(ainfo.getSelected())) {
+				mAllTagsList.add(ainfo.getId());
+				groupTagList.add(ainfo.getId());
 			}
 		}
 	}
